The to-do list reports the wrong row as focused once the list changes around it. If the user is typing in one row and another row is added or deleted above it, the adapter keeps returning the position the row had when it first gained focus. The host screen then treats a neighbouring to-do as the one being edited. Text typed just after such a change can also be stored in the neighbour. The reported position and the typed text should follow the row that really has focus, and -1 should still mean that nothing is focused.

The adapter remembers focus in two fields, `focusedView` and `focusedPosition`, and `onFocusChange` fills both. The position is a plain int copied from `getLayoutPosition()` at the moment the focus event fires. `getFocusedPosition` later hands that int back as long as `hasFocusedView` is true. Nothing in these methods refreshes the number between those two moments, so it is only right while the row stays where it was when the user tapped into it.

A to-do list does not hold still like that. The host installs an Enter listener that calls `addSubItemAt`, and it stores the result of `getFocusedPosition` as its editing position. An insertion or deletion above the focused field moves the row without necessarily taking focus away. No focus event fires in that case, the view still answers `isFocused()` with true, and the stale int passes the only check there is.

Take a field focused at position 5. Another row is inserted at position 3, and the focused row keeps focus and moves to 6. Under the present lines `getFocusedPosition` still returns 5, which is now the row that used to be at 4. If a row at position 1 is deleted instead, the focused row moves to 4 and the answer is again 5, this time the row after it. In both cases the caller gets a plausible number for the wrong to-do, which is harder to notice than a -1.

The cause is that a position is stored where an identity is needed. The view holder is the thing that keeps its identity while the list shifts, and it can always be asked where it is now. I therefore want a single `focusedHolder` field in place of the view and the int, with the position worked out when `getFocusedPosition` is called. In the two examples that yields 6 and 4. One field also means the view and the position can no longer disagree, since both come from the same object.

The other obvious route is to keep the int and shift it whenever rows are inserted, removed or moved, for instance from an adapter data observer. That repeats bookkeeping that RecyclerView already does for each holder, and it has to be right for every kind of notification. Having the host correct the number is worse, because the mistake is made here and every caller would need the same repair.

There is a choice between the two positions a holder can give. The layout position is brought up to date with the layout pass, so right after an insertion is announced it can still be the old one. The adapter position already accounts for pending insertions and removals, but it is -1 while the holder cannot be mapped, such as between a full data set notification and the next layout. A small holder method, `resolveRowPosition`, prefers the adapter position and uses the layout position when the former is negative. Without that fallback `hasFocusedView` could be true while `getFocusedPosition` says -1, a combination a caller probably does not expect.

`afterTextChanged` has the narrower form of the same fault. It looks up the entity with `getItem(getLayoutPosition())`, so a character that arrives after the insertion at 3 but before layout goes into the item now at 5, although the user is typing in the item at 6. Using the same method there sends the text to 6. The casts and the `setContent` calls that follow stay as they are. When the adapter position is unknown, this lookup uses the layout position, exactly as it does now, so that short window is neither better nor worse than today.

The recording rule in `onFocusChange` needs care once a holder is kept. At present a loss of focus is recorded just like a gain, which leaves the field pointing at something unfocused. I record only on a gain, and on a loss I release the holder only if it is still the recorded one, so a late loss event from an old row cannot wipe out the new row. The watcher handling below that stays untouched. `hasFocusedView` keeps its `isFocused()` check, so a holder whose field is not focused is never reported.

`clearFocusedView` has one subtlety. Calling `clearFocus()` on the field triggers `onFocusChange`, which may set `focusedHolder` to null while the method is still running. That is harmless, because the field is read before the call and only assigned afterwards. The method still ends with nothing recorded, so callers see false and -1 straight after it, as they do today. All three public adapter signatures involved keep their shape.

A test should focus a field at position 5, insert a row at 3 and expect 6, both before and after layout, then repeat with a removal at 1 and expect 4. It should change the text between the insertion and the layout and check that only the focused to-do receives it. It should also expect -1 after focus is lost and after `clearFocusedView`, and a non-negative position for a field that is still focused right after a full data set notification.

@@ -48,11 +48,10 @@
      */
     private List<String> todoTypeDates;
     /**
-     * Set by whichever holder last got or lost focus, so it can point at a view that no longer has
-     * focus; hasFocusedView checks isFocused for that reason.
-     */
-    private View focusedView = null;
-    private int focusedPosition;
+     * The row whose content field has focus, or null. The holder is kept rather than a position,
+     * because rows added or removed above it move the row while it keeps focus.
+     */
+    private EditViewHolder focusedHolder = null;
     /**
      * Receives Enter presses from type 2 rows; while null, Enter is consumed but nothing is
      * notified.
@@ -147,14 +146,15 @@
     }
 
     /**
-     * Drops focus from the last recorded view and forgets it, so hasFocusedView returns false and
+     * Drops focus from the recorded row and forgets it, so hasFocusedView returns false and
      * getFocusedPosition returns -1 until another field gains focus.
      */
     public void clearFocusedView() {
-        if (focusedView != null) {
-            focusedView.clearFocus();
-        }
-        focusedView = null;
+        if (focusedHolder != null) {
+            // This calls onFocusChange, which may already release the holder.
+            focusedHolder.contentEditText.clearFocus();
+        }
+        focusedHolder = null;
     }
 
     /**
@@ -544,18 +544,18 @@
     }
 
     /**
-     * True only while the last recorded view still holds focus.
+     * True only while the content field of the recorded row still holds focus.
      */
     public boolean hasFocusedView() {
-        return focusedView != null && focusedView.isFocused();
-    }
-
-    /**
-     * Returns -1 when nothing is focused, so callers can test one int instead of calling
-     * hasFocusedView first.
+        return focusedHolder != null && focusedHolder.contentEditText.isFocused();
+    }
+
+    /**
+     * Returns where the focused row is now, not where it was when it gained focus. Returns -1 when
+     * nothing is focused, so callers can test one int instead of calling hasFocusedView first.
      */
     public int getFocusedPosition() {
-        return hasFocusedView() ? focusedPosition : -1;
+        return hasFocusedView() ? focusedHolder.resolveRowPosition() : -1;
     }
 
     /**
@@ -587,10 +587,21 @@
 
         }
 
+        /**
+         * Prefers the adapter position, which already counts rows added or removed since the last
+         * layout. It is negative while the row cannot be mapped, for example right after a full
+         * data set change, and then the layout position is used.
+         */
+        private int resolveRowPosition() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition >= 0 ? adapterPosition : getLayoutPosition();
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             if (contentEditText.isFocused()) {
-                MultiItemEntity multiItemEntity = getItem(getLayoutPosition());
+                // The layout position alone can still name a neighbour until the next layout.
+                MultiItemEntity multiItemEntity = getItem(resolveRowPosition());
                 if (multiItemEntity != null) {
                     if (multiItemEntity.getItemType() == 1) {
                         ((TodoTreeItem) multiItemEntity).getTodo().setContent(s.toString());
@@ -629,10 +640,13 @@
 
         @Override
         public void onFocusChange(View view, boolean b) {
-            // Recorded on both gain and loss, so after a loss focusedPosition still holds the old
-            // row and only getFocusedPosition's isFocused check hides it.
-            focusedView = view;
-            focusedPosition = getLayoutPosition();
+            // Only a gain records this row. A loss releases it, unless another row has been
+            // recorded in the meantime.
+            if (b) {
+                focusedHolder = this;
+            } else if (focusedHolder == this) {
+                focusedHolder = null;
+            }
             // Adding the watcher on gain and removing it on loss means at most the focused row
             // writes text back, and a recycled holder stops writing once it loses focus.
             if (view instanceof AppCompatEditText) {
